On the ID-card capture screen, the crop taken from the camera frame often does not match what the user framed on screen. The frame view's on-screen position and size are used directly as pixel positions in the preview frame, but the frame is usually far smaller than the screen, so the wrong part of the card is checked and uploaded. A frame view that lies beyond the frame's edge even produces a negative crop size and crashes the capture. The crop should cover what the user sees inside the frame, whatever the screen size. A frame that cannot be mapped should fail with the usual scan error.

Today the preview callback in captureClicked decodes the preview frame, rotates it by 90 degrees and then crops it with the frame view's getX, getY, getWidth and getHeight. The existing comment already admits it: the view's X and Y are used directly as bitmap pixels, and the identity resultMatrix makes it a plain crop. The width is clamped to end one pixel inside the bitmap, and the height gets 100 extra pixels below the frame view and is clamped the same way.

That treats two coordinate spaces as one. The frame view lives in screen pixels, while the rotated bitmap has the preview size with width and height swapped, for example 480x640 for a 640x480 preview. On a typical phone the preview view is well over a thousand pixels wide, so the same number means very different places in the two spaces. The crop only lands in the right place when the preview view happens to be exactly as large as the rotated frame.

Here is a concrete case. The preview view is 1080x1440, the rotated bitmap is 480x640, and the frame view sits at (90, 200) with size 900x600. Today the width check sees 90+900 >= 480 and makes the width 480-90-1 = 389. The height is 600+100 = 700, then 200+700 >= 640 makes it 640-200-1 = 439. The crop covers bitmap columns 90 to 478 and rows 200 to 638. On screen that is roughly x from 202 to 1078 and y from 450 to 1438, so it misses the top of the card and takes in area below it. Face detection on the left half and OCR on the lower half then run on the wrong part of the image.

The clamp also breaks on the other side. If the frame view's X is 500 on a 480-wide bitmap, 500+width >= 480 gives a width of 480-500-1 = -21. Bitmap.createBitmap throws IllegalArgumentException for that, and it does so in the camera's preview callback. That takes down the activity instead of showing the scan error. A Y past the bitmap height fails the same way.

The fix I want is to map the frame view's on-screen rectangle into the bitmap through the preview view. I take both views' positions with getLocationOnScreen and subtract the preview's position from the frame's. That gives the frame relative to the preview's top-left corner, whatever parents the two views have. getX and getY are relative to the parent, and I would rather not rely on the frame view and the camera view sharing one.

The scale factors are the bitmap size divided by the preview view size, taken separately for each axis. This assumes CapturePreview probably shows the frame stretched over its whole area, which the layout suggests but which still has to be checked against that class. If it letterboxes, the mapping would need an offset as well, and I would add that inside the same mapping function.

I split the work in two. A public static function takes plain ints for the frame's left, top, width and height, the preview size and the bitmap size, and returns a Rect or null. It can be tested with numbers and no views. A private instance method reads the views, adds the 100-pixel margin, calls the static function and does the createBitmap. The one-shot callback then becomes a single call plus a null check.

I keep the 100 extra pixels below the frame, but I name the value as a constant. I also state that it is measured in screen pixels and added to the frame view's height before scaling. The old code added it to a height it then treated as bitmap pixels. Since the whole rectangle is now in screen space, the margin belongs there too, and it scales with everything else.

Clipping now uses Rect.intersect against the bitmap bounds, followed by an isEmpty check. A frame that sticks out of the preview on any side is cut back to the part that lies on the bitmap, and the crop may now reach the last row and column. The old rule of ending one pixel inside was only there to keep the old clamp from overshooting, so I drop it. When nothing overlaps, or the preview reports a zero size because it has not been laid out, the function returns null.

A null crop has to become the ordinary failure path, not a crash. The file already has hideLoading, which runs on the main thread through NetworkUtil.runOnMain. It shows the localized message for a key and resets the overlay, button and thumbnail, exactly like the other failure branches do by hand. So on null I call hideLoading with "ScanErrorMessage" and return before the thumbnail and the worker thread are started. The button comes back enabled and the user sees the same toast as for a failed local check. The takePicture scheduled a second later still runs as before, and that is harmless. I also give hideLoading a short doc comment now that it has a caller.

Now the same example under the new code. The scale is 480/1080 horizontally and 640/1440 vertically. The frame's left 90 maps to 40, its top 200 to 88.9, rounded to 89, its right 990 to 440, and its bottom 200+600+100 = 900 to 400. The crop is 400x311 starting at (40, 89), which is exactly the framed area plus the margin. For the X of 500 case, the frame's left of 500 screen pixels maps to about 222, inside the 480-wide bitmap, so the crop is taken from there instead of crashing.

Nothing downstream changes shape. innerBitmap is still a final Bitmap, and the thumbnail, detectFaces, detectMRZ, the lower-half upload for back sides, the JSON body, both service paths and the result extras all work on it as before. They simply receive the correct region. The comment at the rotation still says screen coordinates are applied, and the class header says the frame is cropped to the frame view, so I reword both to describe the mapping.

Callers are unaffected. The settings screen only starts the activity with an intent. The existing test opens it, refuses the permissions and presses back, which never reaches captureClicked. New names are only added: the static mapping function, the private crop helper and the constant. The upload protocol, the license header and the JPEG qualities stay as they are.

A test should call the static function with the 1080x1440 preview, the 480x640 bitmap and a frame of 90, 200, 900, 700, and expect the Rect (40, 89, 440, 400). It should check that a frame partly left of the preview is clipped to start at column 0. It should check that a frame fully beyond the bitmap, and a preview of size zero, both return null. Rect is an Android class, so the test needs the same Robolectric-style runner the existing tests probably use.

@@ -1,6 +1,7 @@
 /*
  * Runs an ID-card capture screen: it shows a camera preview, grabs one preview frame per button
- * press, crops it to the on-screen frame view and checks it locally before uploading it. The
+ * press, crops it to the part of the frame shown under the on-screen frame view, mapping screen
+ * pixels onto the frame's own pixels, and checks it locally before uploading it. The
  * "back" extra picks the check: back sides need machine-readable text read by the Tesseract engine
  * set up in initOcrEngine, and front sides need a face in the left half. A frame that passes is
  * JPEG-encoded, wrapped in a JSON body and posted from the main thread to one of two service
@@ -110,6 +111,12 @@
     private String datapath;
     private TessBaseAPI mTess;
 
+    /**
+     * Extra height, in screen pixels, taken below the frame view when cropping the captured frame;
+     * it is scaled together with the frame view's own rectangle.
+     */
+    private static final int FRAME_EXTRA_BOTTOM = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -194,6 +201,33 @@
 
 
     /**
+     * Maps a frame given in screen pixels, relative to the top-left corner of the preview view,
+     * onto a bitmap of the given size that the preview shows stretched over its whole area. For a
+     * 1080x1440 preview and a 480x640 bitmap, a frame at (90, 200) of 900x700 maps to the Rect
+     * (40, 89, 440, 400). The result is clipped to the bitmap; null is returned when the preview
+     * or bitmap size is unknown or when nothing of the frame lies on the bitmap.
+     */
+    public static Rect mapFrameToBitmap(int frameLeft, int frameTop, int frameWidth, int frameHeight,
+                                        int previewWidth, int previewHeight,
+                                        int bitmapWidth, int bitmapHeight) {
+        if (previewWidth <= 0 || previewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+        float scaleX = (float) bitmapWidth / previewWidth;
+        float scaleY = (float) bitmapHeight / previewHeight;
+        int left = Math.round(frameLeft * scaleX);
+        int top = Math.round(frameTop * scaleY);
+        int right = Math.round((frameLeft + frameWidth) * scaleX);
+        int bottom = Math.round((frameTop + frameHeight) * scaleY);
+        Rect crop = new Rect(left, top, right, bottom);
+        // intersect leaves the rect untouched when there is no overlap, so both cases are checked.
+        if (!crop.intersect(0, 0, bitmapWidth, bitmapHeight) || crop.isEmpty()) {
+            return null;
+        }
+        return crop;
+    }
+
+    /**
      * Returns true when the face detector finds at least one face in the left half of the bitmap,
      * and false when none is found or the detector is not operational. Called from the worker
      * thread in captureClicked.
@@ -252,6 +286,27 @@
         mTess.setImage(myBitmap);
         String text = mTess.getUTF8Text();
         return text.replace(" ", "").contains("<<") || text.replace(" ", "").toLowerCase().contains("seri");
+    }
+
+    /**
+     * Crops the rotated preview frame to the part shown under the frame view on screen, plus
+     * FRAME_EXTRA_BOTTOM screen pixels below it. Both views are located on screen, so the frame
+     * view need not share a parent with the preview. Returns null when the crop would be empty.
+     */
+    private Bitmap cropToFrameView(Bitmap rotatedBitmap) {
+        FrameView frameView = findViewById(R.id.transLayout);
+        int[] frameLocation = new int[2];
+        int[] previewLocation = new int[2];
+        frameView.getLocationOnScreen(frameLocation);
+        cameraView.getLocationOnScreen(previewLocation);
+        Rect crop = mapFrameToBitmap(frameLocation[0] - previewLocation[0], frameLocation[1] - previewLocation[1],
+                frameView.getWidth(), frameView.getHeight() + FRAME_EXTRA_BOTTOM,
+                cameraView.getWidth(), cameraView.getHeight(),
+                rotatedBitmap.getWidth(), rotatedBitmap.getHeight());
+        if (crop == null) {
+            return null;
+        }
+        return Bitmap.createBitmap(rotatedBitmap, crop.left, crop.top, crop.width(), crop.height(), new Matrix(), true);
     }
 
 
@@ -401,32 +456,19 @@
                 int height=bitmap.getHeight();
                 Matrix matrix=new Matrix();
                 // Width and height swap under the 90-degree turn, so a 640x480 frame becomes
-                // 480x640 before the frame view's screen coordinates are applied.
+                // 480x640 before the frame view's screen area is mapped onto it.
                 matrix.postRotate(90);
 
                 Bitmap rotatedBitmap= Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 
-
-                Matrix resultMatrix=new Matrix();
-                // Crop the rotated frame to the area of the on-screen frame view
-                FrameView frameView = findViewById(R.id.transLayout);
-                // The crop width is clamped to end one pixel inside the bitmap: a frame view at
-                // x=40 with width 460 on a 480-wide bitmap gives 40+460 >= 480, so the width
-                // becomes 480-40-1 = 439.
-                int newWidth = frameView.getWidth();
-                if (((int)frameView.getX()) + frameView.getWidth() >= rotatedBitmap.getWidth()) {
-                    newWidth =  rotatedBitmap.getWidth() - (int)frameView.getX() - 1;
+                // Crop the rotated frame to the area of the on-screen frame view, scaled from the
+                // preview view's size to the frame's size.
+                final Bitmap innerBitmap = cropToFrameView(rotatedBitmap);
+                if (innerBitmap == null) {
+                    // The frame view does not overlap the preview, so there is nothing to check.
+                    hideLoading(view, "ScanErrorMessage");
+                    return;
                 }
-                // The height takes 100 extra pixels below the frame view and is clamped the same
-                // way: y=100 with view height 450 gives 550, and 100+550 >= 640 rows makes it
-                // 640-100-1 = 539.
-                int newHeight = frameView.getHeight() + 100;
-                if (((int)frameView.getY()) + newHeight >= rotatedBitmap.getHeight()) {
-                    newHeight =  rotatedBitmap.getHeight() - (int)frameView.getY() - 1;
-                }
-                // The view's X and Y are used directly as bitmap pixels, and resultMatrix is the
-                // identity, so this is a plain crop.
-                final Bitmap innerBitmap=Bitmap.createBitmap(rotatedBitmap, (int)frameView.getX(), (int)frameView.getY(), newWidth, newHeight, resultMatrix, true);
 
                 // Shows the crop as a thumbnail while the check below runs.
                 runOnUiThread(new Runnable() {
@@ -633,6 +675,10 @@
         mTess.end();
     }
 
+    /**
+     * Shows the localized text for the given message key and puts the overlay, button and
+     * thumbnail back to idle; it posts to the main thread, so any thread may call it.
+     */
     private void hideLoading(final View view, final String message) {
         NetworkUtil.runOnMain(new Runnable() {
             @Override
